When a page on the order details screen cannot be loaded, for example because the device is offline, the WebView's built-in error page is treated like any other finished page. Its HTML goes to the shared order view model as if it were the order, and the user has no way to try again from the screen. A failed page must never reach the view model. The user should be told that the page did not load and be able to either start again from the order page or leave the screen. Failed images or scripts, and error pages sent by the server, should behave as they do today.

The screen has one job, which is to hand the order page's HTML to the shared view model. The WebView's client does this in `onPageFinished`, and that callback does not mean success. The platform also calls it when a main page load fails, once the built-in error page is in place. The present client overrides nothing that reports a failure, so by the time `onPageFinished` runs, it cannot tell an error page from a real one.

The only filter in `onPageFinished` is on the page title, and its comment says what it is for: capturing the HTML only once past the sign-in and verification pages. A connection error page is neither of those, so its title passes the filter and its HTML is stored. Whatever reads `html` then probably tries to parse an order out of a page that contains none, or overwrites a good result with it.

Take order number 123 with the network off. At present the observer sets `localOrder` and calls `loadUrl` with the order address ending in 123. The load fails, `onPageFinished` runs, and the markup of the error page ends up in `html`. The user sees the built-in error page and nothing to press. With the new code the same input reaches `onReceivedError` first, which sets `pageLoadFailed` and opens a dialog. `onPageFinished` then returns before the title is even read, so `html` keeps whatever value it had.

I could add the error page's title to the title filter, but that text belongs to the WebView implementation and probably varies with version and language. `onReceivedError` states the fact directly, so I prefer a flag set there. The request passed to it also says whether the failure concerns the main frame. I only react when `isForMainFrame` is true, because a missing image or a blocked script does not make the order page useless, and today such a page is captured normally.

I deliberately leave `onReceivedHttpError` alone. When the server answers with an error status, it still sends a page, and that page may be one the user has to read or act on. Covering it with a dialog could block the way forward, so those pages go through the title check as they do now. If they turn out to be a problem, they need a rule of their own.

The next question is when to clear the flag. `onPageStarted` looks like the natural place, but I do not want to depend on how the platform orders that callback around the internal error page. If it came after the error, the flag would be cleared too early and the bad HTML would get through again. The dialog blocks the page underneath, so the only way to continue is to press its retry button. I therefore clear `pageLoadFailed` in `loadOrderPage`, immediately before the new load begins.

Retrying means loading the order address again, not calling `reload` on the WebView. The failure can happen in the middle of signing in, where the current page may be the result of a submitted form, and repeating that request is not what the user wants. Starting from the order address is safe in both cases, since the server can send the user to sign-in again if it needs to. The order number is already available in `localOrder`, so `loadOrderPage` reads it from there, and both the observer and the retry button use that one function. The first load still requests exactly the same address as before.

Retrying must not go through the view model. The check on `localOrder` in the observer means that a second non-null emission pops the screen, so asking for the order again would close the screen instead of reloading it. Calling `loadOrderPage` directly leaves that rule untouched. If a second emission arrives while the dialog is open, the screen still closes, and the dialog has to go with it.

That is why `onDestroyView` gets real work: it dismisses the dialog and drops the reference, so the window does not outlive the view. Dismissing does not trigger the cancel listener, so this cannot cause a second `popBackStack`. The WebView may also report a failure late, after the view has been destroyed. `showLoadFailure` therefore checks that the fragment still has a view before it asks for a context, and it does not open a second dialog while one is showing.

There are two ways to leave from the dialog: the Close button and the system back button. I route both through the cancel listener by having Close call `cancel`, so `popBackStack` is written once. Touching outside the dialog should not count as leaving, because that is easy to do by accident, so I switch it off. I use the platform's `AlertDialog`, which needs no new dependency, and I keep its title and message as private properties of the fragment. Moving them to string resources would be a sensible follow-up if the app is translated.

A few cases follow from this design. If the order page has already been captured and the user follows a link that fails, the good HTML stays in `html` instead of being overwritten. A link with a scheme the WebView does not understand probably also arrives as a main frame error, and the dialog then offers a way back to the order. If the retry fails too, the first dialog is gone by then, so a new one appears. The `onReceivedError` overload with a `WebResourceError` exists from API level 23. On older devices it is never called, and the screen behaves there as it does at present.

Nothing changes for other code. The fragment is created by the dependency injection code from a view model factory and an event manager, so the new state sits in private properties and the constructor keeps its two parameters. The description at the top of the file says that the DOM is written when each page finishes. That would no longer be true for a failed page, so it has to mention the exception and the dialog.

A test should drive the client directly. A main frame error followed by `onPageFinished` must leave `html` unchanged and show the dialog, while an error on a subresource followed by `onPageFinished` must still store the HTML. Pressing the retry button for order 123 should load the same address as the first time, and a successful finish after that should be captured. Close and the back button should each pop the screen exactly once, and destroying the view with the dialog open should dismiss it without popping anything. It is also worth confirming on a device that the error callback arrives before `onPageFinished`, since the flag relies on that order.

@@ -3,16 +3,20 @@
  * model once the user is past the sign-in pages. The order id comes from the fragment arguments
  * and is pushed into OrderInfoSharedViewModel. Its orderInfo LiveData then supplies the order
  * number used to build the URL. The WebView's client reads the rendered DOM when each page
- * finishes and writes it to the view model's html value. localOrder records the first loaded
- * order, so any later non-null emission closes the screen instead of reloading.
+ * finishes and writes it to the view model's html value, unless the page could not be loaded. In
+ * that case a dialog lets the user load the order page again or leave the screen. localOrder
+ * records the first loaded order, so any later non-null emission closes the screen instead of
+ * reloading.
  */
 package com.soltezo.app.ui.orderInfo.items
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -49,6 +53,22 @@
 
     private var localOrder: Order? = null
 
+    /**
+     * True from the moment a main page load fails until the order page is requested again. While it
+     * is set, the WebView holds its built-in error page, whose HTML must not be captured.
+     */
+    private var pageLoadFailed = false
+
+    /**
+     * The dialog shown for a failed page load, kept so that it can be dismissed with the view.
+     */
+    private var loadFailureDialog: AlertDialog? = null
+
+    private val loadFailureTitle = "Page not loaded"
+
+    private val loadFailureMessage =
+        "This page could not be loaded. Check your connection and try again."
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -57,7 +77,40 @@
     }
 
     override fun onDestroyView() {
+        // Dismissing does not call the cancel listener, so this never pops the back stack
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Loads the details page of localOrder from the start, both the first time and on a retry.
+     */
+    private fun loadOrderPage() {
+        val order = localOrder ?: return
+        pageLoadFailed = false
+        requireView().findViewById<WebView>(R.id.webView)
+            .loadUrl(amazonURL + order.orderNumber)
+    }
+
+    /**
+     * Tells the user that the page did not load and offers to start again or leave the screen.
+     */
+    private fun showLoadFailure() {
+        // The WebView may report a failure after the view is gone, and a second failure must not
+        // stack another dialog on top of the first.
+        if (view == null || loadFailureDialog?.isShowing == true) {
+            return
+        }
+        loadFailureDialog = AlertDialog.Builder(requireContext())
+            .setTitle(loadFailureTitle)
+            .setMessage(loadFailureMessage)
+            .setPositiveButton("Try again") { _, _ -> loadOrderPage() }
+            // Close and the system back button both leave through the cancel listener
+            .setNegativeButton("Close") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { findNavController().popBackStack() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -82,8 +135,7 @@
                 }
                 // Setting localOrder ensures that we don't do the pop back above
                 localOrder = it.order
-                requireView().findViewById<WebView>(R.id.webView)
-                    .loadUrl(amazonURL + it.order.orderNumber)
+                loadOrderPage()
             }
         }
 
@@ -102,8 +154,26 @@
                 return false
             }
 
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // A failed image or script leaves the page itself usable, so only the main frame
+                // counts.
+                if (request?.isForMainFrame == true) {
+                    pageLoadFailed = true
+                    showLoadFailure()
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // This is also called for the built-in error page, which is not an order page
+                if (pageLoadFailed) {
+                    return
+                }
                 // Only capture the page HTML once past the sign-in and verification pages
                 val titleLower = view?.title?.toLowerCase()
                 // A null title gives a null titleLower, which passes all three checks, so the HTML
